Every trailer starts with the same fixed rear wheel dimensions. To get another size, code has to change the wheel's fields one by one and work out the outer radius itself, and the size is lost when one trailer state is filled from another. Let callers choose the rear wheel size in one step, with a matching outer radius, and have it carried along in that copy. Default trailers must stay as they are.

The constructor writes the rear wheel's dimensions as constants: a diskSize of 0.1709, a tiresHeight of 0.07525, a diskRadius of 14, and a totalRadius summed from the first two. That sum is taken once. The wheel object is reachable and its fields can be assigned, so a different size is possible today, but only by hand. Setting diskSize to 0.2 and tiresHeight to 0.1 on a fresh state leaves totalRadius at 0.24615, which no longer fits the wheel. The second gap is in setParentObject: it takes over position, wheelAngle, the box and the drawn values, but nothing of the wheel, although its comment claims every value but the id.

I add one method, setWheelSize, which takes the three dimensions and derives totalRadius from them, and I let the constructor call it with the present constants. That keeps the rule "disk plus tire" in a single place. Separate setters for each dimension would allow half-changed wheels, and a constructor with parameters would not help code that already holds a state, because the wheel field is final and the state would have to be replaced. Since the constructor calls the method, I make it final so that no subclass can run its own version before it is fully built. The disk radius parameter is an int, like the constant 14 it replaces.

In setParentObject I copy the four size fields one by one instead of sharing the wheel object. The field is final anyway, and two states sharing one wheel would change together. With a source sized 0.2 and 0.1, a default target keeps totalRadius 0.24615 today; afterwards it has about 0.3, along with the source's other dimensions. The fields rimSize, razval and isTires are not part of the size, so I leave them out and say so in the comment. One effect callers can notice: a target whose wheel size was changed by hand now loses it to the source's size on such a copy.

The no-argument constructor stays and yields the same values, so AchievementStageScreen and SmoothFollower keep working as they do. SmoothFollower moves values over one at a time through setters, and probably does not carry the wheel size, so a smoothed trailer with a special wheel would need its own call there. I also leave the proto format alone, because servers and other clients may rely on it; a receiving side has to set the size itself, and the new comment states that the size does not travel. reset does not touch the wheel, so a chosen size stays in place for states that are reused.

A test should pin down that a new state still has 0.1709, 0.07525, 14 and a totalRadius of their disk-plus-tire sum. It should check that setWheelSize(0.2f, 0.1f, 16) gives a totalRadius of 0.3 within a small tolerance, that setParentObject brings all four values across, and that resizing the source afterwards leaves the target alone. I do not reject zero or negative sizes; the method stores what it is given.

@@ -32,14 +32,26 @@
     public final CarStaticData.Wheel wheel = new CarStaticData.Wheel();
 
     public TrailerState() {
-        wheel.diskSize = 0.1709f;
-        wheel.diskRadius = 14;
-        wheel.tiresHeight = 0.07525f;
+        setWheelSize(0.1709f, 0.07525f, 14);
         wheel.rimSize = 0.0f;
         wheel.razval = 0.0f;
-        // The outer wheel radius is disk plus tire: 0.1709 + 0.07525 = 0.24615.
+        wheel.isTires = true;
+    }
+
+    /**
+     * Sets the size of the rear wheel. The outer wheel radius follows as disk plus tire, by
+     * default 0.1709 + 0.07525 = 0.24615. The size does not go through the proto, so a receiver
+     * has to set it itself.
+     *
+     * @param diskSize    the disk's share of the outer radius
+     * @param tiresHeight the tire's share of the outer radius
+     * @param diskRadius  the disk radius value of the wheel, 14 by default
+     */
+    public final void setWheelSize(float diskSize, float tiresHeight, int diskRadius) {
+        wheel.diskSize = diskSize;
+        wheel.diskRadius = diskRadius;
+        wheel.tiresHeight = tiresHeight;
         wheel.totalRadius = wheel.diskSize + wheel.tiresHeight;
-        wheel.isTires = true;
     }
 
     @Override
@@ -162,11 +174,16 @@
     }
 
     /**
-     * Copies every value but the id from another trailer state.
+     * Copies every value but the id from another trailer state. Of the wheel's own fields only
+     * the size is copied; rimSize, razval and isTires stay as they are.
      */
     @Override
     public void setParentObject(WorldDataObject<? extends GeneratedMessageLite> from) {
         TrailerState other = (TrailerState) from;
+        wheel.diskSize = other.wheel.diskSize;
+        wheel.diskRadius = other.wheel.diskRadius;
+        wheel.tiresHeight = other.wheel.tiresHeight;
+        wheel.totalRadius = other.wheel.totalRadius;
         position.set(other.position);
         wheelAngle = other.wheelAngle;
         boxWidth = other.boxWidth;
